The publishing screens offer two picture sources in their picture dialog, the album and the camera, but the tests only ever add a picture through the album. The camera is touched once, in the task test, and only to check that cancelling it starts no crop. A picture taken with the camera is never cropped, uploaded or published, and nothing checks what happens when the crop itself is cancelled. The tests should be able to add a picture from either source, cover a camera picture on both the notice form and the task form, and confirm that a cancelled crop leaves the form without a new picture.

The shared helper `addPicture(Activity a)` always clicks item 0 of the latest alert dialog, which its comment calls the album. It expects an `ACTION_GET_CONTENT` intent, writes a real 16x16 JPEG to a temp file, answers with that file's uri, expects the `com.android.camera.action.CROP` intent and answers it with the bitmap in the `data` extra. Every picture in `publishNotice` and in the loop in `newTask` comes through this one route. The camera appears only in `newTask`, where item 1 is clicked, its intent is answered with `RESULT_CANCELED` and a null intent, and the test asserts that no crop is started.

So half of what the header comment promises ("an album or camera intent, a crop result and then an upload") is never exercised on the success path. A regression in how a form handles a camera result, such as not passing an output location, reading the wrong uri, or never starting the crop, would go unnoticed, because no test ever answers the camera with `RESULT_OK`. The crop step also has no negative case. Each test answers the crop with `RESULT_OK`, so nobody checks that backing out of the crop adds nothing to the grid and starts nothing further.

I want `addPicture` to take the source as a choice. The dialog items are addressed only by bare indexes today, 0 in the helper and 1 in `newTask`, with comments explaining which is which. I add two named constants, `ALBUM = 0` and `CAMERA = 1`, and use them in both places. The one-argument `addPicture(Activity a)` stays and delegates with `ALBUM`, so existing calls and any other test that uses it keep getting exactly the same album flow.

The natural split is between reaching the crop and answering it. I move everything up to and including the crop assertion into a helper, `startCrop(Activity, int, Bitmap)`, that returns the unanswered crop intent. `addPicture(a, source)` then only builds the bitmap, calls it, and delivers `RESULT_OK` with `data`, as it does today. The cancelled-crop test can call the same helper and answer `RESULT_CANCELED` instead. It reuses the whole dialog-and-source routine rather than copying it. The bitmap is passed in so that the JPEG written for the source and the bitmap returned from the crop are one object, as they are now.

For the camera branch I have to model what a camera app does. It is started with `MediaStore.ACTION_IMAGE_CAPTURE` and writes the full picture to the uri given as `MediaStore.EXTRA_OUTPUT`. It returns `RESULT_OK` with no data intent of its own. The forms probably pass such an output uri and then crop from it. The helper asserts the action, asserts that the extra is present, and writes the JPEG through `a.getContentResolver().openOutputStream(out)`. That handles a `file:` uri and goes through the resolver the way a camera app would. It then answers with a null intent, like a real camera and like the existing cancel line in `newTask`. If a form instead relied on a thumbnail in the data intent, the `assertNotNull` on the output uri would point straight at the difference. That needs two imports, `android.provider.MediaStore` and `java.io.OutputStream`.

The album branch stays as it is: the same action assertion, the same temp file, the same `Uri.fromFile` data. For `ALBUM` the helper still clicks item 0, expects `ACTION_GET_CONTENT` and answers with the file uri, then expects the crop. Only the local names change. The crop assertion is shared after the branch, so both sources must lead to the same crop action.

I considered a boolean `camera` parameter instead of an int. With an int, `addPicture(t, CAMERA)` reads better at the call site, and the value is passed straight to `clickOnItem`, so the constant is the dialog position rather than something translated into one. I also considered leaving the notice form to the album and covering the camera only on the task form. But the two forms handle their results separately, a grid with paths on one and image views plus `uploadImgString` on the other, so each needs its own camera case.

On the task form I change the existing loop rather than add a loop. It already adds two pictures and checks the stored paths with `(/upload/[^,]+,){2}` after offline commits. Taking the first from the album and the second from the camera keeps the two-picture check meaningful and adds camera coverage to both `add_img2` and the string that is finally sent. Both pictures stay, just from different sources, so `uploadImgString` must still hold exactly two `/upload/` paths. The offline commit after each upload still runs. The camera-cancel lines just above use `CAMERA` instead of `1`, and their comment drops the item number.

For the notice form I add `noticePictureFromCamera`. It seeds `Constants.checkMembers` with "1" before building the form. `clearPicks` empties the list before each test, and `build` runs `setup()`, which resumes, so the form reads the pick the same way `noticeNeedsRecipientTitleAndContent` relies on after a resume. Then it clicks grid item 0, adds a camera picture, and waits for the grid to reach two items as `publishNotice` does. It asserts that item 0 starts with `/upload/`, publishes a notice with a unique subject, and waits for "发布成功". Finally it checks that the newest server notice has that subject and the same path as its `getNoticePic()`. That is the camera counterpart of the end of `publishNotice`, without the picker, which that test already covers.

For the crop, I add `cancelledCropAddsNothing` on the notice form and run it for both sources in a loop, each round with a fresh form that is destroyed at the end. It records the grid's count before tapping, takes the source as far as the crop, answers the crop with `RESULT_CANCELED` and null, and calls `settle()` so anything posted has run. Then it asserts that the count is unchanged and that `getNextStartedActivity()` is null, so no further crop or other screen was started. I use the recorded count instead of a literal 1. `publishNotice` only shows that the grid reaches two after one upload, not what it starts at.

To make the inputs concrete: today `addPicture(a)` clicks item 0 and hands the form `file:///…/pickNNN.jpg` as data. After the change `addPicture(a)` still does exactly that, while `addPicture(a, CAMERA)` clicks item 1. It writes the same 16x16 JPEG into whatever `EXTRA_OUTPUT` uri the form chose, answers `RESULT_OK` with null, then delivers the same crop result. In `newTask` the loop previously produced two album paths in `uploadImgString`, for example "/upload/a.jpg,/upload/b.jpg,". Now the second of those comes from the camera route and the regex is unchanged.

Edge cases: a form might start the camera without an output uri. The new assertion then fails on the camera call rather than later on a confusing crop or upload failure. `getNextStartedActivity()` consumes intents in order, so the helper must read the capture intent before the crop intent, just as the album branch reads the pick first. In the cancelled-crop loop each round builds its own controller, so a started intent left over from one round cannot be seen by the next.

Nothing outside the picture handling is affected. `list`, `titles`, `tapFirst` and the tab checks are untouched, so the supply-demand test that uses `list(…, 4)` is unaffected. The header comment already describes album and camera intents, so it stays accurate, and the comments on `addPicture` are adjusted to name the source choice while the one on the camera cancel drops the item number.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.*;
 
 import org.junit.Before;
@@ -42,6 +44,10 @@
 	 * Buttons in the order of the content pane's children, so clicking TABS[i] shows child i.
 	 */
 	static final int[] TABS = {R.id.myCircle, R.id.myNotice, R.id.myActivism, R.id.myNeed, R.id.needMe, R.id.myTask};
+	/** Item of the picture dialog that opens the album. */
+	static final int ALBUM = 0;
+	/** Item of the picture dialog that opens the camera. */
+	static final int CAMERA = 1;
 
 	@Before
 	public void clearPicks() {
@@ -76,21 +82,49 @@
 
 	/** Picks a picture from the album in the screen's picture dialog and crops it; the upload starts. */
 	static void addPicture(Activity a) throws Exception {
-		// Item 0 of the dialog is the album; the picked file is a real 16x16 JPEG written to a
-		// temp file.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File img = File.createTempFile("pick", ".jpg");
+		addPicture(a, ALBUM);
+	}
+
+	/**
+	 * Takes a picture from the given item of the screen's picture dialog, ALBUM or CAMERA, and crops
+	 * it; the upload starts.
+	 */
+	static void addPicture(Activity a, int source) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(img)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		Intent crop = startCrop(a, source, bmp);
+		// The crop result carries the bitmap in the "data" extra, and the upload begins from here.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+	}
+
+	/**
+	 * Takes the picture dialog as far as the crop: the chosen item's intent is answered with bmp as
+	 * a real JPEG, and the crop intent the screen starts next is returned unanswered.
+	 */
+	static Intent startCrop(Activity a, int source, Bitmap bmp) throws Exception {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		Intent take = shadowOf(a).getNextStartedActivity();
+		if (source == CAMERA) {
+			// The camera writes the photo to the uri the screen passed as its output and, like a
+			// real camera, returns no data intent of its own.
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+			Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull(out);
+			try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
+				bmp.compress(Bitmap.CompressFormat.JPEG, 90, o);
+			}
+			shadowOf(a).receiveResult(take, Activity.RESULT_OK, null);
+		} else {
+			// The picked file is a real 16x16 JPEG written to a temp file.
+			assertEquals(Intent.ACTION_GET_CONTENT, take.getAction());
+			File img = File.createTempFile("pick", ".jpg");
+			try (FileOutputStream o = new FileOutputStream(img)) {
+				bmp.compress(Bitmap.CompressFormat.JPEG, 90, o);
+			}
+			shadowOf(a).receiveResult(take, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		}
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop result carries the bitmap in the "data" extra, and the upload begins from here.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+		return crop;
 	}
 
 	static ListView list(ViewGroup content, int tab) {
@@ -211,6 +245,31 @@
 		waitForToast("请选择接收人");
 		assertEquals(before, notices().size());
 		c.destroy();
+	}
+
+	@Test
+	public void noticePictureFromCamera() throws Exception {
+		signIn("2");
+		// The form reads the pick when setup resumes it, as if user 1 had been picked.
+		Constants.checkMembers.add("1");
+		ActivityController<AddNoticeActivity> c = build(AddNoticeActivity.class);
+		AddNoticeActivity a = c.get();
+		GridView grid = a.findViewById(R.id.picView);
+		grid.performItemClick(null, 0, 0);
+		addPicture(a, CAMERA);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		String path = (String) grid.getAdapter().getItem(0);
+		assertTrue(path, path.startsWith("/upload/"));
+
+		String subject = "拍照" + System.nanoTime();
+		setText(a, R.id.putTitle, subject);
+		setText(a, R.id.putContent, "现场照片");
+		click(a, R.id.detils);
+		waitForToast("发布成功");
+		assertTrue(a.isFinishing());
+		c.destroy();
+		assertEquals(subject, notices().get(0).getSubject());
+		assertEquals(path, notices().get(0).getNoticePic());
 	}
 
 	@Test
@@ -305,13 +364,14 @@
 		setText(t, R.id.task_edit_name, title);
 		setText(t, R.id.task_edit_des, "整理资料");
 		click(t, R.id.add_img_btn);
-		// Item 1 is the camera; cancelling it must start no crop.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Cancelling the camera must start no crop.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CAMERA);
 		shadowOf(t).receiveResult(shadowOf(t).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(t).getNextStartedActivity());
 		for (int img : new int[] {R.id.add_img1, R.id.add_img2}) {
 			click(t, R.id.add_img_btn);
-			addPicture(t);
+			// The first picture comes from the album and the second from the camera.
+			addPicture(t, img == R.id.add_img1 ? ALBUM : CAMERA);
 			waitFor(() -> t.findViewById(img).getVisibility() == View.VISIBLE);
 			// A commit while offline fails after each upload; the check below shows failed commits
 			// neither drop nor repeat the stored paths.
@@ -337,6 +397,26 @@
 	}
 
 	@Test
+	public void cancelledCropAddsNothing() throws Exception {
+		signIn("2");
+		// Backing out of the crop, after either source, leaves the grid as it was and starts
+		// nothing further.
+		for (int source : new int[] {ALBUM, CAMERA}) {
+			ActivityController<AddNoticeActivity> c = build(AddNoticeActivity.class);
+			AddNoticeActivity a = c.get();
+			GridView grid = a.findViewById(R.id.picView);
+			int before = grid.getAdapter().getCount();
+			grid.performItemClick(null, 0, 0);
+			Intent crop = startCrop(a, source, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+			shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			settle();
+			assertEquals("source " + source, before, grid.getAdapter().getCount());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			c.destroy();
+		}
+	}
+
+	@Test
 	public void executorsPickedTwice() throws Exception {
 		signIn("2");
 		TaskNewAdd t = start(TaskNewAdd.class, "isFather", "0", "parentTaskId", "0");
